The push tests repeat the same plumbing. Reading a notification's text or title, building a message that carries a "msg" value, casting a system service and checking which component an intent points at are all spelled out in full at each use. The long lines bury what each case is about, and a change to any of these steps has to be made in several places. Make each test read as what is sent and what is expected, with each of these steps written once. Every existing check must stay, with the same expected values.

The message test does two things: it sends a message that has both a notification body and a data "msg", then one that has only the data. The interesting facts are short: "from body" wins in the first case, "from data" appears in the second, the title is the app name, and a tap leads to SplashActivity. Most of the characters go elsewhere, into building a RemoteMessage, reaching through extras.getCharSequence and unwrapping a component name.

The repetition is easy to count. The expression extras.getCharSequence(...).toString() occurs three times, twice for EXTRA_TEXT and once for EXTRA_TITLE. The construction RemoteMessage(mapOf("msg" to "from data"), ...) occurs twice and differs only in its second argument. The chain component!!.className compared with a class name occurs in the message test and again in newTokenStartsRegistration. The getSystemService call with a cast occurs once for NotificationManager and once for ConnectivityManager.

The class already has a pattern for this: service() and register() hide the Robolectric setup behind a word. I follow it with a few more private helpers in the same class. A shared base class or utility file would be heavier than needed, because everything repeated here is repeated within this one class, and pushing it outward would only make these tests harder to follow.

Delivering a message becomes receive(msg, body), which hands one message to a fresh service and returns the notifications posted so far. Both deliveries are followed by a look at allNotifications, so returning that list joins the two halves and removes the posted local. I keep msg as an argument instead of fixing "from data" inside the helper, because the test asserts on that exact string and the reader should see where it comes from. The body is optional and defaults to null, which matches the difference between the two messages.

The null case needs care. Today the second message passes null as its notification part, not a RemoteMessage.Notification with an empty or null body. The helper has to keep that distinction, so it wraps the body only when there is one. For msg "from data" and body "from body" it builds the same map and a Notification holding "from body", and single() followed by the text gives "from body", as the present lines do. For msg "from data" with no body the second argument is null again, and the texts collected afterwards must contain "from data".

I considered splitting the message test into two, one per kind of message. That would be tidy, but at present the second message arrives after the first has been shown, and the check looks for "from data" among everything posted at that point. Two separate tests would no longer exercise that sequence. I keep one test with two deliveries, and I keep the contains check as it is, including texts.toString() as the failure message. Whether the second notification replaces the first or joins it is not something the present check decides, and this is not the occasion to start deciding it.

For the extras I use private extension properties, title and text, on Notification, both resting on one small function that takes the key. The assertions then compare "from body" with shown.text and the app name with shown.title. The conversion to a string stays inside that function, so the comparison is still between strings and not between a String and some other CharSequence. Inside the class the plain name Notification means the android.app one, and the messaging one is always written as RemoteMessage.Notification, so the two do not clash.

The component check becomes assertTargets, taking a class and an intent. With SplashActivity and the saved intent of the content intent, it compares the same two class names as now. With RegistrationIntentService and nextStartedService it does the same for the token test. An intent with no component still fails through the non-null assertion, and a missing started service still fails the test instead of slipping past. The comment about the title and the tap sits below the title assertion today, so I move it above both lines it describes.

The system service cast goes into a small reified function that takes the service name. The lookup by class would drop the name argument, but it needs a newer platform level than the lookup by name, and I would have to check which level these tests run on. Keeping the name constant avoids that question. The offline test then clears the active network on the same ConnectivityManager shadow as before, and it still does so ahead of register(), which matters because the service must find no network when it handles its intent.

Nothing here adds a case, so the existing tests are what pins the behaviour: the same literals, the same expected classes and the same order of deliveries. The header comment already explains service() and register(), so it should also say what receive() does. No new import is needed, since Intent, Notification, NotificationManager, ConnectivityManager and Context are all types and names these tests use already.

@@ -2,7 +2,8 @@
  * Exercises the push side: MyFirebaseMessagingService turning a message into a notification, a new
  * token starting RegistrationIntentService, and that service sending the device id and token to
  * the server only when a network is active. service() and register() build the real services with
- * Robolectric. register() also delivers one start command, so its intent is handled.
+ * Robolectric. register() also delivers one start command, so its intent is handled. receive()
+ * delivers one message and returns the notifications posted so far.
  */
 package com.sollemex.stocklotto
 
@@ -36,10 +37,32 @@
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The app's own system service, for shadowOf to inspect or change.
+    private inline fun <reified T> systemService(name: String): T = app.getSystemService(name) as T
+
     @Before
     fun setUp() = boot()
 
     private fun service() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    // Hands one message to a fresh service and returns every notification posted so far. Without a
+    // body, the message has no notification part at all.
+    private fun receive(msg: String, body: String? = null): List<Notification> {
+        val message = RemoteMessage(mapOf("msg" to msg), body?.let { RemoteMessage.Notification(it) })
+        service().onMessageReceived(message)
+        return shadowOf(systemService<NotificationManager>(Context.NOTIFICATION_SERVICE)).allNotifications
+    }
+
+    private fun Notification.extra(key: String) = extras.getCharSequence(key).toString()
+
+    private val Notification.title get() = extra(Notification.EXTRA_TITLE)
+
+    private val Notification.text get() = extra(Notification.EXTRA_TEXT)
+
+    // Checks that the intent names exactly this component class.
+    private fun assertTargets(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
 
     private fun register(): RegistrationIntentService {
         val intent = Intent(app, RegistrationIntentService::class.java)
@@ -48,18 +71,15 @@
 
     @Test
     fun messageShowsItsNotificationBodyElseDataMsgAndOpensSplash() {
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The notification body wins over the data "msg" value.
-        service().onMessageReceived(RemoteMessage(mapOf("msg" to "from data"), RemoteMessage.Notification("from body")))
-        val shown = posted.allNotifications.single()
-        assertEquals("from body", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(app.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val shown = receive(msg = "from data", body = "from body").single()
+        assertEquals("from body", shown.text)
         // The title is the app name, and tapping the notification opens SplashActivity.
-        assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        assertEquals(app.getString(R.string.app_name), shown.title)
+        assertTargets(SplashActivity::class.java, shadowOf(shown.contentIntent).savedIntent)
 
         // Without a notification part, the data "msg" becomes the text.
-        service().onMessageReceived(RemoteMessage(mapOf("msg" to "from data"), null))
-        val texts = posted.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        val texts = receive(msg = "from data").map { it.text }
         assertTrue(texts.toString(), "from data" in texts)
     }
 
@@ -67,7 +87,7 @@
     fun newTokenStartsRegistration() {
         service().onNewToken("new-token")
         // onNewToken starts the registration service.
-        assertEquals(RegistrationIntentService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTargets(RegistrationIntentService::class.java, shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -82,7 +102,7 @@
     @Test
     fun offlineRegistersNothing() {
         // No active network.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)
         val service = register()
         until("intent handled") { shadowOf(service).isStoppedBySelf }
         // The looper step and a short real-time wait give a late background request time to reach
